On the seal application screen, the file type, seal type and take-out options are requested only once, when the screen opens. If one of those requests fails, tapping its row just opens a picker with nothing in it. The only way out is to leave the screen and lose everything already typed.

Tapping one of these three rows while its options are missing should request them again and show a short message asking the user to try again shortly, instead of opening an empty picker. Options must never appear twice, even when requests overlap. Rows whose options have arrived should work as they do today.

The three dictionary lists are requested in onCreate, one networkGetCode call each, and the comment there says that a list stays empty until its load completes. Nothing in the click handling makes up for a load that never completes. The file type, seal type and take-out rows each pass textsOf of their list straight to showWheel, whatever the list holds, so a lost request leaves that row useless for as long as the screen lives.

Take the seal type row with mSealTypeList still empty. Under the present lines a tap calls showWheel with an empty list of texts and the title 请选择加盖何种印章, so the user gets a picker with nothing to pick, and a second or tenth tap does the same. With the new behaviour the tap shows a toast saying the options are not loaded and are being fetched again, calls networkGetCode with FileKeys.DICT_ITEM_2 and mSealTypeList, and opens no picker. Once the reply has filled the list, the next tap opens the picker with the same title and texts as today.

The tap is the right moment to retry, because it is the first point at which the missing list matters to the user. Retrying automatically from the failure callback would need a limit and a delay, and on a dead connection it would keep working for rows nobody has touched. I also considered opening the picker by itself as soon as the reply comes in. That could pop up over whatever the user has moved on to, or arrive when the screen is already closing, so asking for a second tap is the calmer choice.

The retry brings one new hazard. An empty list does not prove that the load failed; it may simply be slow. A tap during that time starts a second request for the same item, and both replies may arrive. The present runnable calls target.addAll without looking at the list, which is harmless while each list is loaded once but not any more. If both replies carry 公章 and 合同章, the unconditional addAll would leave four entries, each text twice. Filling the list only while it is empty leaves two.

I prefer that check to clearing the list before adding. With a clear, a late reply holding no entries would wipe out a list that is already in use. With the emptiness check, a reply without entries changes nothing and a later one can still fill the list. The check and the fill sit together inside a runnable posted to the UI thread, and the taps are handled there as well, so two replies cannot both find the list empty and both add to it.

Several quick taps on an empty row do send several requests. I accept that: they are small reads started by hand, and the surplus replies are dropped. Tracking which items are in flight would mean resetting that state on every way a request can end, and one missed path would block the retry for good, which is worse than a spare request.

The item keys now stand in two places, onCreate and the click handling, and must agree: DICT_ITEM_4 for file types, DICT_ITEM_2 for seal types, DICT_ITEM_3 for take-out. A mix-up would load the wrong options into a row, so I note this beside the cases. The department row keeps its own route, since its list comes from DepartmentLoader, which also receives the TextView and probably writes to it. OfficeApprovalActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down three things. A tap on a row with an empty list sends one request for that row's own item and opens no picker. After the reply, a tap opens the picker with each text once, also when two replies come in. A tap on a row whose list is already filled sends nothing. It still has to be checked that a retried call is cancelled when the screen is destroyed, though networkGetCode probably registers it like the first ones.

@@ -130,7 +130,8 @@
         // Any call it registers in that list is cancelled with the others in onDestroy.
         DepartmentLoader.load(this, mDepartmentList, tv_sealapply_dept, mCallList);
         // The three dictionary loads run in parallel and may finish in any order. Until a load
-        // completes, its list is still empty.
+        // completes, its list is still empty, and tapping its row requests the same item again
+        // (see showDictWheel).
         networkGetCode(FileKeys.DICT_ITEM_4, mFileTypeList);
         networkGetCode(FileKeys.DICT_ITEM_2, mSealTypeList);
         networkGetCode(FileKeys.DICT_ITEM_3, mIsOutList);
@@ -149,15 +150,15 @@
                 showDatePop(tv_sealapply_date);
                 break;
             case R.id.ll_sealapply_filetype:
-                // The wheel gets a freshly built list of texts on every open, so entries that
-                // arrived after onCreate appear the next time it is opened.
-                showWheel(textsOf(mFileTypeList), "请选择文件类别", tv_sealapply_filetype);
+                // The three dictionary rows pass their item key along, so that a list that is
+                // still empty can be requested again. The keys must match those in onCreate.
+                showDictWheel(FileKeys.DICT_ITEM_4, mFileTypeList, "请选择文件类别", tv_sealapply_filetype);
                 break;
             case R.id.ll_sealapply_sealtype:
-                showWheel(textsOf(mSealTypeList), "请选择加盖何种印章", tv_sealapply_sealtype);
+                showDictWheel(FileKeys.DICT_ITEM_2, mSealTypeList, "请选择加盖何种印章", tv_sealapply_sealtype);
                 break;
             case R.id.ll_sealapply_isout:
-                showWheel(textsOf(mIsOutList), "请选择是否外带", tv_sealapply_isout);
+                showDictWheel(FileKeys.DICT_ITEM_3, mIsOutList, "请选择是否外带", tv_sealapply_isout);
                 break;
             case R.id.tv_sealapply_submit:
                 // Validation receives the trimmed displayed values; the dictionary fields are
@@ -213,6 +214,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 字典项选择, 字典还没有加载到时重新获取, 不弹出空的滚轮
+     */
+    private void showDictWheel(String item, List<OfficeSealApplyBean.OfficeSealApplyType> types,
+                               String title, TextView textView) {
+        // An empty list means that the load failed or is still running. Both cases are answered
+        // with a new request; the user taps the row again once the entries are there.
+        if (types.isEmpty()) {
+            ToastUtil.showToast(this, "选项尚未加载,正在重新获取,请稍后再试");
+            networkGetCode(item, types);
+            return;
+        }
+        // The wheel gets a freshly built list of texts on every open, so entries that arrived
+        // after onCreate appear the next time it is opened.
+        showWheel(textsOf(types), title, textView);
     }
 
     /**
@@ -307,10 +325,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // addAll appends rather than replaces, so each completed load adds
-                                // its entries to the list that started empty in the field
-                                // initializer.
-                                target.addAll(bean.getData());
+                                // A repeated request can overlap one that is still running. The
+                                // first reply with entries fills the list and later ones are
+                                // dropped, so no entry appears twice.
+                                if (target.isEmpty()) {
+                                    target.addAll(bean.getData());
+                                }
                             }
                         });
                     }
